The default placeholder can end up blank even though a usable one is configured. If the loading placeholder has a path but its image file is missing or unreadable, the view gets no placeholder at all. It should fall back to the general placeholder image, so users don't see an empty area while pictures load.

useDefaultPlaceholder looks up the loading placeholder path and turns to the general key only when that lookup yields null. Whatever name results goes once through Drawable.createFromPath, which returns null when the file is absent or cannot be decoded. That null is handed straight to setPlaceholder. The cause is that the fallback is decided on the path, while the thing that matters is whether an image comes out of it. A configured but broken loading image therefore hides a perfectly good general one.

I want the decision to rest on the drawable. I could add a second createFromPath call behind another null check, but then the general key would be looked up in two branches. Putting the two keys in an ordered array and stopping at the first one that produces a drawable covers a missing path and a bad file with the same test. Checking that the file exists before decoding would be weaker, since a truncated image exists and still gives nothing.

Suppose the loading key gives /a/loading.png, which is corrupt, and the general key gives /a/general.png, which is fine. Today the name is non-null, the general key is never consulted, and setPlaceholder receives null. With the loop, the first pass yields null, the second decodes /a/general.png, and that drawable is set. If the loading key gives null instead, both versions end up with the general image. If /a/loading.png is sound, both use it and the general key is not looked up.

When neither key gives an image, setPlaceholder still receives null, as it does now, so a placeholder set earlier is cleared in that case too. A null path can go to createFromPath as before, because it answers null with null. The tour tile and the slideshow thumbnail call this method without arguments, so nothing changes for them in how they use it. A test should pin down the corrupt loading file with a sound general one, the preference for the loading image when both are sound, and the case where neither decodes.

@@ -31,6 +31,12 @@
 
 public class UrlImageView extends AppCompatImageView {
 	
+	// Image path keys of the default placeholder, most preferred first.
+	private static final String[] DEFAULT_PLACEHOLDER_KEYS = {
+			"template.mobile2.medias.loading.placeholder.image",
+			"template.mobile2.medias.placeholder.image"
+	};
+
 	private Drawable placeholder;
 	private String url = null;
     /**
@@ -88,13 +94,15 @@
     }
 
     public void useDefaultPlaceholder() {
-        // The loading placeholder key is tried first, and the general placeholder key is used only
-        // when the first lookup yields null.
-        String placeholderFileName = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.medias.loading.placeholder.image");
-        if (placeholderFileName == null) {
-            placeholderFileName = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.medias.placeholder.image");
+        // The first key that gives a readable image wins. createFromPath returns null for a null
+        // path as well as for a file that is missing or cannot be decoded.
+        Drawable placeholder = null;
+        for (String key : DEFAULT_PLACEHOLDER_KEYS) {
+            placeholder = Drawable.createFromPath(CalvazaUi.calvazaUiRetriever().getImagePath(key));
+            if (placeholder != null) {
+                break;
+            }
         }
-        Drawable placeholder = Drawable.createFromPath(placeholderFileName);
         setPlaceholder(placeholder);
     }
 
